For picture-in-picture effects, converting a keyframe time from timeline to clip and back does not always give the same time. The way in is limited by the clip's start and end, but the way back is limited by the length of the media file. A keyframe near the end of a clip can therefore be reported too early, and one past a trimmed end is reported outside the clip. Both directions should respect the clip's own start and end. Adding a keyframe should also never alter the info object the caller passed, even when its time is -1.

The conversion into clip time is consistent today. toClipTime, normalizeKeyframeTime and addOrUpdateKeyFrameWithCallback all subtract clip.startTime and clamp the result between 0 and endTime minus startTime. The problem is in the opposite direction, which exists in two places: the time assignment in prepareKeyframeInfo and the return value of addOrUpdateKeyFrameWithCallback. Both add startTime and then clamp to an upper bound of fileDuration instead of endTime.

That bound mixes two kinds of value. startTime plus a clip-relative time is a position on the timeline, while fileDuration is, by its name, the length of the media. The two only agree by coincidence, for example when a clip starts at 0 and uses its whole file. For any other clip the upper limit can be too low or too high.

Take a clip with startTime 1000, endTime 5000 and fileDuration 4000, and add a keyframe at 4500. The offset is 3500, which lies inside the clip length of 4000, so addTime becomes 3500. If the callback accepts the wrap and leaves addTime alone, the present return value is 4500 clamped to the range 1000 to 4000, which is 4000. The effect holds the keyframe at 3500, but the caller is told 4000, and toClipTime turns 4000 into 3000. With endTime as the bound the method returns 4500, and toClipTime maps that back to 3500.

The error also goes the other way. With the same start and end but a fileDuration of 8000, prepareKeyframeInfo turns a clip-relative time of 6000 into 7000, which lies 2000 past the end of the clip. Such a time can probably occur when a clip is shortened after its keyframes are set. With the clip's end as the limit the result is 5000, which is also where a round trip through toClipTime ends up.

A third case is worse. If a clip starts at 6000, ends at 10000 and has a fileDuration of 4000, the present call passes a lower bound of 6000 and an upper bound of 4000. No value satisfies both, so the outcome depends on the order in which MathUtils.clamp checks its bounds. Using endTime removes the inverted range for every clip whose end is not before its start.

I could simply swap fileDuration for endTime in those two calls. That would fix the numbers, but the same subtraction and clamp would still be spelled out in several methods, and the two directions would still be able to drift apart again. The cause here is that each method picks its own bounds. I prefer a small private class, ClipTimeRange, which holds startTime and endTime and offers toClip and toTimeline. Whoever reads one direction then sees the other next to it, with the same bounds.

ClipTimeRange takes two Long values rather than a clip. prepareKeyframeInfo gets its clip from the pip model, while the other methods that convert times get theirs from the effect, and I want to keep each source as it is. A private effectTimeRange covers the methods that read the effect's clip, and prepareKeyframeInfo builds its range from model.clip directly. The range is created on each call, because the start and end of a clip can change between calls and a stored range would go stale.

normalizeKeyframeTime needs a little care. It reads the clip before it checks info for null, so a missing effect fails there even when info is null. I keep that order by building the range first and testing info afterwards. Its result for a non-null info stays the same, since toClip performs the same subtraction and clamp.

The add path has a second weakness in how it builds the keyframe. It calls copyKeyframeInfo and then writes the shifted time into whatever comes back. copyTrackKeyframeInfo gives no copy for an info whose time is -1, and copyKeyframeInfo then falls back to the info it was given. In that case the write lands in the caller's own object. With startTime 1000, the time -1 becomes -1001 and is clamped to 0, so an info that said -1 says 0 after the call. If the caller passes it again, it counts as an ordinary keyframe at time 0.

I fix this in a helper, toClipKeyframe, which compares the result of copyKeyframeInfo with the original by identity and duplicates it when they are the same object. The alternative is to let copyTrackKeyframeInfo copy infos with time -1 as well. That function is public, however, and KeyFrameForEffectBusiness casts to this class, so it may well rely on getting null there. For that reason its contract stays, and the field-by-field copy moves into a private function without the -1 check.

For an info with time -1, the values that reach the callback do not change: the time is still 0, and the positions are still the ones the caller supplied, without the canvas scaling. Whether such an info should be scaled or rejected is a separate question, and I do not want to settle it along the way. The only difference is that the wrap now carries a new object, and the caller's info keeps its -1.

The remaining behaviour of addOrUpdateKeyFrameWithCallback stays in place. A null from or to is passed on as null, a callback that returns false still gives -1, and addTime is still read after the callback has run, so a callback may adjust it. checkNotNull still throws if addTime is null at that point. Signatures do not change, and PipEffect, which creates this class with its no-argument constructor, is unaffected.

There is one consequence to accept. Several keyframes beyond a shortened end are all reported at endTime by prepareKeyframeInfo, where they used to have distinct times up to fileDuration. I think this is right, because the conversion into clip time already collapses them in the same way, and a position outside the clip is of no use on the timeline. It only affects the returned copy, so the stored keyframes keep their times.

A test should pin the round trip: for a clip from 1000 to 5000 with a fileDuration of 4000, adding at 4500 passes an addTime of 3500 to the callback and returns 4500. A second test should prepare a clip-relative time of 6000 with a fileDuration of 8000 and expect 5000, and a third should use a clip from 6000 to 10000 with a fileDuration of 4000 and expect 8500 back for 8500. For the copy, a test should add an info whose time is -1 and check that the caller's object still says -1, while the keyframe in the wrap is a different object with time 0.

@@ -2,10 +2,12 @@
  * Keyframe handling for a picture-in-picture effect, which converts between timeline times and
  * times relative to the effect's clip, and between position scales. Timeline times become
  * clip-relative by subtracting clip.startTime and clamping to the clip length (endTime -
- * startTime). prepareKeyframeInfo goes the other way and divides positions by the editor's canvas
- * size, while copyKeyframeInfo multiplies them back. Every copy goes through
- * copyTrackKeyframeInfo, so later edits never touch the caller's object. The add, clear and remove
- * paths pass their results on to the effect through a callback or addOrUpdateKeyFrameForTarget.
+ * startTime). ClipTimeRange holds this conversion and its reverse, so both directions share the
+ * same bounds. prepareKeyframeInfo goes back to timeline time and divides positions by the
+ * editor's canvas size, while copyKeyframeInfo multiplies them back. The prepare and add paths
+ * write converted values only into new objects, never into the caller's info. The add, clear and
+ * remove paths pass their results on to the effect through a callback or
+ * addOrUpdateKeyFrameForTarget.
  */
 package com.renvozo.library.mtmediakit.effect.keyframe
 
@@ -30,23 +32,16 @@
      * clamps to 4000.
      */
     override fun toClipTime(time: Long): Long {
-        val clip = (effect as PipEffect).clip
-        return MathUtils.clamp(
-            time - clip.startTime, 0L,
-            clip.endTime - clip.startTime
-        )
+        return effectTimeRange().toClip(time)
     }
 
     /**
      * Changes info in place with the same clamp as toClipTime; null is ignored.
      */
     override fun normalizeKeyframeTime(info: MTITrack.MTBaseKeyframeInfo?) {
-        val clip = (effect as PipEffect).clip
+        val range = effectTimeRange()
         if (info != null) {
-            info.time = MathUtils.clamp(
-                info.time - clip.startTime, 0L,
-                clip.endTime - clip.startTime
-            )
+            info.time = range.toClip(info.time)
         }
     }
 
@@ -73,12 +68,10 @@
                 // A missing effect owner makes the whole method return null.
                 val videoEditor = getEffectOwner() ?: return null
                 val clip = model.clip
-                // Turns clip-relative time back into timeline time; the upper bound is
-                // fileDuration, not endTime. Example: start 1000 and time 500 give 1500.
-                time = MathUtils.clamp(
-                    clip.startTime + time, clip.startTime,
-                    clip.fileDuration.toLong()
-                )
+                // Turns clip-relative time back into timeline time, never past the clip's endTime.
+                // Example: start 1000 and time 500 give 1500.
+                val range = ClipTimeRange(clip.startTime, clip.endTime)
+                time = range.toTimeline(time)
                 // Dividing by the canvas size reverses the multiplication in copyKeyframeInfo.
                 posX /= videoEditor.resourceConfig.width
                 posY /= videoEditor.resourceConfig.height
@@ -103,21 +96,19 @@
         from: Long?, to: Long?, info: MTITrack.MTBaseKeyframeInfo?,
         addOrUpdateKeyFrameRealCallback: ((KeyframeWrap) -> Boolean)
     ): Long {
-        val clip = (effect as PipEffect).clip
-        val startTime = clip.startTime
-        val fileDuration = clip.fileDuration
-        val fileDurationOffset = clip.endTime - clip.startTime
+        // The same range converts the times on the way in and the result on the way out.
+        val range = effectTimeRange()
 
         // A null from or to stays null; otherwise it becomes clip-relative, clamped to 0..(endTime
         // - startTime).
-        val fromOffset = from?.run { MathUtils.clamp(from - startTime, 0, fileDurationOffset) }
+        val fromOffset = from?.let { range.toClip(it) }
+        val toOffset = to?.let { range.toClip(it) }
+        val clipKeyframe = toClipKeyframe(info, range)
         val wrap = KeyframeWrap().apply {
             type = 1
             addTime = fromOffset
-            endTime = to?.run { MathUtils.clamp(to - startTime, 0, fileDurationOffset) }
-            // The keyframe is first copied and scaled by copyKeyframeInfo, then its time is
-            // shifted the same way.
-            keyframe = copyKeyframeInfo(info)?.apply { time = MathUtils.clamp(time - startTime, 0, fileDurationOffset) }
+            endTime = toOffset
+            keyframe = clipKeyframe
             oriTime = null
             syncKeyframe = false
         }
@@ -128,7 +119,7 @@
         }
         // addTime is read after the callback runs and mapped back to timeline time. Example: start
         // 1000 and addTime 2500 give 3500. checkNotNull throws if addTime is null.
-        return MathUtils.clamp(checkNotNull(wrap.addTime) + startTime, startTime, fileDuration)
+        return range.toTimeline(checkNotNull(wrap.addTime))
     }
 
     override fun resetKeyframesFromModel() {
@@ -175,27 +166,49 @@
     }
 
     fun copyTrackKeyframeInfo(info: MTITrack.MTBaseKeyframeInfo?): MTITrack.MTBaseKeyframeInfo? {
-        // Null input or a time of -1 gives no copy, and so does any other subtype.
+        // Null input or a time of -1 gives no copy, and so does any other subtype. The add path
+        // handles the -1 case itself in toClipKeyframe.
         if (info == null || info.time == -1L) {
             return null
         }
-
-        if (info is MTITrack.MTTrackKeyframeInfo) {
-            // A new object filled field by field, so scaling and time shifts leave the source info
-            // untouched.
-            return MTITrack.MTTrackKeyframeInfo().apply {
-                time = info.time
-                posX = info.posX
-                posY = info.posY
-                scaleX = info.scaleX
-                scaleY = info.scaleY
-                scaleZ = info.scaleZ
-                rotation = info.rotation
-                volume = info.volume
-                alpha = info.alpha
-            }
-        }
-        return null
+        return (info as? MTITrack.MTTrackKeyframeInfo)?.let { duplicateTrackKeyframeInfo(it) }
+    }
+
+    /**
+     * A new object filled field by field, whatever the time is, so scaling and time shifts leave
+     * the source info untouched.
+     */
+    private fun duplicateTrackKeyframeInfo(info: MTITrack.MTTrackKeyframeInfo): MTITrack.MTTrackKeyframeInfo {
+        return MTITrack.MTTrackKeyframeInfo().apply {
+            time = info.time
+            posX = info.posX
+            posY = info.posY
+            scaleX = info.scaleX
+            scaleY = info.scaleY
+            scaleZ = info.scaleZ
+            rotation = info.rotation
+            volume = info.volume
+            alpha = info.alpha
+        }
+    }
+
+    /**
+     * Builds the keyframe handed to the effect: copied and scaled by copyKeyframeInfo, then
+     * shifted to clip-relative time. The caller's info is never written to.
+     */
+    private fun toClipKeyframe(
+        info: MTITrack.MTBaseKeyframeInfo?, range: ClipTimeRange
+    ): MTITrack.MTBaseKeyframeInfo? {
+        val scaled = copyKeyframeInfo(info) ?: return null
+        // With a time of -1, copyKeyframeInfo returns info itself, so it is duplicated here before
+        // the time is set.
+        val keyframe = if (scaled === info && scaled is MTITrack.MTTrackKeyframeInfo) {
+            duplicateTrackKeyframeInfo(scaled)
+        } else {
+            scaled
+        }
+        keyframe.time = range.toClip(keyframe.time)
+        return keyframe
     }
 
     override fun addKeyframeAtTime(time: Long): Boolean {
@@ -227,4 +240,34 @@
             )
         } ?: false
     }
+
+    /**
+     * Built on every call, because the clip can be moved or trimmed in between.
+     */
+    private fun effectTimeRange(): ClipTimeRange {
+        val clip = (effect as PipEffect).clip
+        return ClipTimeRange(clip.startTime, clip.endTime)
+    }
+
+    /**
+     * 片段的起止时间, 负责时间线时间与片段内时间的互相转换
+     *
+     * Any time within startTime..endTime survives the way to clip time and back unchanged.
+     */
+    private class ClipTimeRange(private val startTime: Long, private val endTime: Long) {
+
+        /**
+         * Example: with a range from 1000 to 5000, 3500 gives 2500 and 9000 clamps to 4000.
+         */
+        fun toClip(time: Long): Long {
+            return MathUtils.clamp(time - startTime, 0L, endTime - startTime)
+        }
+
+        /**
+         * Example: with a range from 1000 to 5000, 2500 gives 3500 and 6000 clamps to 5000.
+         */
+        fun toTimeline(time: Long): Long {
+            return MathUtils.clamp(startTime + time, startTime, endTime)
+        }
+    }
 }
